Print jobs always render the receipt at 384 pixels wide with a threshold of 127, so other paper widths or faint printouts cannot be accommodated. Let the code that creates a print job choose both values, rejecting a width that is not positive. Existing callers must keep today's output.

The task already carries bitmapWidth and threshold as fields of its own, next to html and delaySeconds, but its only constructor fills them with the literals 384 and 127. The values therefore look like properties of a job while nobody creating one can influence them. The class comment says the same thing when it speaks of a fixed width. The need is simply a way in for these two numbers.

The fields are final, so a setter would mean giving that up and would allow a change while the job is already running in the background. Taking the values at construction fits how html and delaySeconds arrive. I keep the four-argument constructor, because PrinterDriverNativeA920 creates its jobs through it, and let it hand 384 and 127 to a six-argument one. That way the assignments exist once and the usual values stand in one place.

A width of zero or less can never give a usable bitmap. The class comment says failures of the background work show only in the log, apart from a failed bind, so a wrong width would be easy to miss there. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I leave the threshold unchecked: its valid range is a matter for the renderer, and I would only be guessing at limits. The class comment has to stop calling the width fixed.

Take a job built with a delay of 3 seconds. Through the four arguments it holds width 384 and threshold 127 now, and it holds the same afterwards. Asking for width 576 and threshold 160 has no constructor to go through at present; with the new one the fields hold 576 and 160. A width of 0 throws, while 1 is accepted. A test should pin down the two values of the short form, the pass-through of the long form, and the exception for 0 and for a negative width.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string to a bitmap in the background and hands it to an external print service.
- * doInBackground waits out the minimum spacing since the last print, renders at a fixed width of
- * 384 pixels and checks the bitmap. It then binds to the service by explicit component, and
+ * doInBackground waits out the minimum spacing since the last print, renders at the width of the
+ * task (384 pixels unless the caller chooses another) and checks the bitmap. It then binds to the
+ * service by explicit component, and
  * PrintServiceConnection sends the bitmap once the binding is up. Every path returns null;
  * failures show only in the log and, for a failed bind, in the driver's status code.
  */
@@ -45,12 +46,22 @@
     /** Zeitpunkt des letzten Drucks in Millisekunden. */
     public long         lastPrintTime = 0L;
 
+    /** Druckt mit 384 Pixeln Breite und Schwellwert 127. */
     public PrintBitmapTask(PrinterDriverNativeA920 driver, Context context, String html, int delaySeconds) {
+        this(driver, context, html, delaySeconds, 384, 127);
+    }
+
+    /** Druckt mit eigener Breite in Pixeln (größer als 0) und eigenem Schwellwert. */
+    public PrintBitmapTask(PrinterDriverNativeA920 driver, Context context, String html, int delaySeconds,
+                           int bitmapWidth, int threshold) {
+        if (bitmapWidth <= 0) {
+            throw new IllegalArgumentException("bitmapWidth must be positive: " + bitmapWidth);
+        }
         this.printer = driver;
         this.context     = context;
         this.html        = html;
-        this.bitmapWidth = 384;
-        this.threshold   = 127;
+        this.bitmapWidth = bitmapWidth;
+        this.threshold   = threshold;
         this.replyHandler = null;
         this.delaySeconds = delaySeconds;
     }
